The about screen shows broken or empty content in several cases. The about text always starts with a blank line because every line read from the resource gets a newline in front of it. If the resource cannot be read, or is empty, the text view stays on screen as an empty area. If the app has no version name, the version label reads "… null". If the package lookup fails, only a bare label remains. The screen should show clean text and hide either part when it has nothing meaningful to show.

Today `readRawText` walks the raw resource with a `BufferedReader` and appends `"\n" + line` for every line. The result therefore always begins with a newline whenever the resource has any content. For a resource with the lines "A" and "B" the text is "\nA\nB", so the about text view starts with a blank line. On an `IOException` the method returns null, and `onCreate` passes that straight into `setText`. The view then renders as an empty block, and an empty resource gives the same outcome through `""`.

The version part has the same weakness in a different place. `onCreate` concatenates `versionText.getText() + " " + pInfo.versionName`. `PackageInfo.versionName` is null when the manifest declares no version name, so the label becomes its layout text followed by " null". Assuming the layout label is something like "Version", the screen would read "Version null". When `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and the view keeps only its bare label. That tells the user nothing.

I want the screen to degrade cleanly in both halves. The text should be joined with newlines between lines and not in front of them. The about text view should disappear when there is nothing to show. The version view should disappear when no usable version name exists. Hiding with `View.GONE` rather than `INVISIBLE` means the empty view takes no room in the layout, which is the point. That needs the `android.view.View` import.

For the joining I use a `first` flag instead of checking `text.length() > 0`. The length check would quietly drop a leading empty line. With lines "" and "B", the first append leaves the builder empty, so "B" would be added without a separator and the result would be "B". With the flag, "" then "B" yields "\nB", which keeps the paragraph structure the author put in the resource. The current code yields "\n\nB" for the same input. The "A", "B" case goes from "\nA\nB" to "A\nB". An empty resource still yields "". The contract stays the same otherwise: null still means a read error, and the comment on the catch block needs rewording because the caller no longer hands null to `setText`.

In `onCreate` I treat null, empty, and whitespace-only text alike and hide the view in all three cases. A resource consisting only of blank lines would otherwise show a tall empty area, which is exactly what this work is meant to remove. Trimming is only used for the decision; the text that is shown keeps its original form.

For the version I move the package lookup into a small private helper that returns the version name, or null when it cannot be determined or is blank. I considered keeping the try/catch inline and adding a null check inside it. That would leave two separate branches in `onCreate` that both have to hide the view, one in the catch and one in the try. With the helper, `onCreate` has a single decision point: a non-null name is appended after one space as before, and anything else hides the view. The helper still prints the stack trace on `NameNotFoundException`, so that diagnostic stays.

Callers are unaffected. `MainActivity` only starts the activity by class, and the Robolectric test builds it with `setup()`. Neither depends on a method signature I touch, and `readRawText` keeps its signature. The header comment still describes the flow correctly: the text is filled through `readRawText` and the package manager is asked for the version. The comment about closing the `BufferedReader` in the finally block remains true, because that block is untouched.

A test should pin down four things. First, with the real resource, the about text no longer starts with "\n". Second, the version view shows the layout label, one space, and the configured version name, in that order. Third, when the package info has a null version name (Robolectric's shadow package manager probably allows installing such a `PackageInfo`), the version view's visibility is `View.GONE`. Fourth, a multi-line resource keeps its inner empty lines.

The remaining edge cases stay on the safe side. A version name of only spaces is treated as missing, since showing "Version   " is no better than "Version null". A failure inside the finally block's `close` is still only printed, because the text has already been produced by then. Nothing else about the screen, its layout, or the order of operations in `onCreate` changes.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -37,16 +38,21 @@
 
         try {
             String line;
+            boolean first = true;
 
             while ((line = buffreader.readLine()) != null) {
-                // Each line gets a leading newline, so lines "A" and "B" yield "\nA\nB". An empty
-                // resource yields "".
-                text.append("\n" + line);
+                // Lines are separated by a newline, but the text does not start with one, so lines
+                // "A" and "B" yield "A\nB". An empty resource yields "".
+                if (!first) {
+                    text.append('\n');
+                }
+                text.append(line);
+                first = false;
             }
 
             return text.toString();
         } catch (IOException e) {
-            // On a read error the caller receives null and passes it straight to `setText`.
+            // On a read error the caller receives null and hides the about text view.
             return null;
         } finally {
             try {
@@ -58,26 +64,51 @@
 
     }
 
+    /**
+     * Liest den Versionsnamen dieser App aus.
+     *
+     * @return Der Versionsname, oder null, wenn er fehlt, leer ist oder nicht ermittelt werden kann.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(
+                    getPackageName(), 0);
+            String versionName = pInfo.versionName;
+            if (versionName == null || versionName.trim().length() == 0) {
+                return null;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
         aboutText = findViewById(R.id.textViewAboutText);
-        aboutText.setText(readRawText(R.raw.about_text));
+        String about = readRawText(R.raw.about_text);
+        if (about != null && about.trim().length() > 0) {
+            aboutText.setText(about);
+        } else {
+            // Ohne lesbaren Text bleibt kein leerer Bereich auf dem Bildschirm stehen
+            aboutText.setVisibility(View.GONE);
+        }
 
         versionText = findViewById(R.id.textViewVersion);
 
         // Versionsnummer auslesen und anzeigen
-        try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(
-                    getPackageName(), 0);
+        String versionName = readVersionName();
+        if (versionName != null) {
             // The label text from the layout stays as a prefix, and the version name follows after
             // one space.
-            versionText.setText(versionText.getText() + " " + pInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package is not found, the view keeps only its layout label.
-            e.printStackTrace();
+            versionText.setText(versionText.getText() + " " + versionName);
+        } else {
+            // Without a usable version name the bare label says nothing, so the view is hidden.
+            versionText.setVisibility(View.GONE);
         }
     }
 }
